The confirmation dialog shown before registering asks the user to confirm, but it never shows the e-mail address that will be saved. A typo goes unnoticed until later. The dialog should show the address exactly as it will be stored, lowercased. It should always match the field's current text, even after the user cancels, edits the field and confirms again.

Today both the register button and the keyboard's Enter key call onRegisterButtonClick, which calls showDialog(DIALOG_CONFIRM_ID). onCreateDialog builds an AlertDialog whose message is the fixed resource R.string.registerConfirmMessage. Only the positive button's listener calls sendRegistrationRequest, which reads the field, lowercases it and passes it to the feature manager. So the one moment the user is asked to check their input, the input itself is missing from the screen. The lowercasing is also invisible, although it is what actually gets stored.

The obvious spot is the builder's setMessage call in onCreateDialog, but that is wrong for managed dialogs. The activity creates the dialog for an id once and reuses it on later showDialog calls. A user who cancels, fixes the address and presses register again would see the old address. The hook that runs before every display is onPrepareDialog, so I update the message there. The builder still sets the initial message, which matters because AlertDialog only lays out a message view when one is given at build time, and setMessage on the built dialog fills that view. I switch on the id in the same shape as onCreateDialog and cast to AlertDialog only for DIALOG_CONFIRM_ID, so other ids are untouched.

To keep the shown text and the stored text from drifting apart, I move the "field text, lowercased" expression into one small private helper. Both the dialog message and sendRegistrationRequest use it. What gets stored stays exactly as today. The message is the existing resource string, a blank line, then the address. The existing wording stays and the address stands on its own line.

For example, if the field holds "ABC", the dialog today shows only the registerConfirmMessage text, and confirming stores "abc". Afterwards the dialog shows that text, a blank line and "abc", and confirming still stores "abc". If the user cancels, changes the field to "AbCd" and presses register, the reused dialog now shows "abcd" rather than the earlier value, because onPrepareDialog runs again. The Enter key path goes through the same showDialog call, so it gets the same message without further work. The empty-field case cannot reach the dialog, because the button is disabled while the field is empty and the Enter key path checks that the button is enabled.

One thing still has to be checked: when the activity is recreated with the dialog open, managed dialogs are probably rebuilt through onCreateDialog and restored without onPrepareDialog running. In that case the dialog may briefly show the plain message until it is shown again. Storing is unaffected either way, since it reads the field at click time. A test should show the dialog twice with different field contents and assert that the message ends with the latest lowercased text each time. It should also check that the positive button stores that same string.

@@ -130,14 +130,42 @@
 		}
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+			case DIALOG_CONFIRM_ID:
+				{
+					// The dialog from onCreateDialog is reused, so the address is refreshed
+					// here each time it is shown.
+					String message = getString(R.string.registerConfirmMessage) + "\n\n" + getEnteredEmailAddress();
+					((AlertDialog)dialog).setMessage(message);
+					break;
+				}
+				
+			default:
+				break;
+		}
+	}
+	
 	private void onRegisterButtonClick()
 	{
 		showDialog(DIALOG_CONFIRM_ID);
 	}
 	
+	/**
+	 * Returns the address as it will be stored: the field's text, lowercased.
+	 */
+	private String getEnteredEmailAddress()
+	{
+		return emailAddressEditText.getText().toString().toLowerCase();
+	}
+	
 	private void sendRegistrationRequest()
 	{
-		String emailAddress = emailAddressEditText.getText().toString().toLowerCase();
+		String emailAddress = getEnteredEmailAddress();
 		FeatureManager featureManager = FeatureManager.getInstance(this);
 		featureManager.setUserEmailAddress(emailAddress);
 	}
